Rapid taps on the farm list make the switch run more than once. The current farm can end up as a farm other than the first one tapped, and the main page can be started twice, which leaves extra screens on the stack. Only the first farm picked should count. Taps after it should be ignored until this screen closes.

Each time a row is tapped, the item click listener reports the tap to VdsAgent. It then reads the farm at that position from mList, writes "farmId" and "farmAddress" with PrefsUtil, calls ActivityStackUtils.finishAllActivities() and starts MainActivity through intentTo. Nothing records that a pick has already happened. Finishing an activity is not immediate: the screen and its ListView stay on display and keep taking touches until the finish is processed. So a quick second tap, or a tap on a neighbouring row, runs the whole listener again.

Here is an example. The user taps row 0 and, before the screen goes away, row 1. With the present lines, the first tap saves row 0's farmId and farmName, finishes the stack and starts MainActivity. The second tap then overwrites both values with row 1's, and the user ends up on a farm they did not mean to pick. It also calls finishAllActivities again and starts MainActivity a second time. Depending on when the first MainActivity registers itself with ActivityStackUtils, that second start probably leaves two copies of the main page, or finishes the new one just as it appears. With the change, the first tap sets the flag and the second tap returns right after the VdsAgent call. Preferences keep row 0's values and MainActivity is started exactly once. A double tap on the same row gives the same outcome as today's first tap, without the second stack rebuild.

The fix is a boolean field on the activity, mFarmPicked, that is set the moment a pick is accepted. The listener checks it right after the VdsAgent call and returns if a pick has already gone through. I keep the check after VdsAgent.onItemClick so the analytics agent still sees every tap, as it does today. Only the farm-switching work is skipped. I considered calling setEnabled(false) or setOnItemClickListener(null) on mLv instead. The first can change how the rows are drawn as the screen leaves. Swapping the listener out from inside itself is harder to follow than a single flag beside mList. A time-based debounce would also pick an arbitrary window, and it would still let a slow second tap through while the stack is being torn down.

The flag is never cleared. That is deliberate, because every accepted pick ends with this activity being finished, so there is no later state in which picking again would be valid. If the activity is recreated, the field starts out false, which is correct for a fresh list. Nothing else in the class needs to change. onSuccess and the other callbacks do not touch the pick, and the back button still just finishes the screen.

A Robolectric test should load a list of two farms and perform two item clicks, at positions 0 and 1, without idling the looper between them. It should assert that "farmId" holds the first farm's id and that only one MainActivity start was issued. The existing setup-only test keeps working unchanged, since the field starts out false.

@@ -38,6 +38,11 @@
      * Filled by onSuccess and shared with the adapter, so a row position indexes the same farm.
      */
     private List<ChooseCowFarmModel.DataList> mList;
+    /**
+     * Set once a farm has been picked. The list keeps taking taps until the activities are really
+     * finished, and a second pick would overwrite the saved farm and start MainActivity again.
+     */
+    private boolean mFarmPicked;
 
     @Override
     public void beforeViewData() {
@@ -57,6 +62,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reports the tap to the GrowingIO agent before handling it.
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // Only the first pick counts; later taps while this screen is going away are
+                // still reported above but change nothing.
+                if (mFarmPicked) {
+                    return;
+                }
+                mFarmPicked = true;
                 ChooseCowFarmModel.DataList farm = mList.get(position);
                 PrefsUtil.putString("farmId", farm.getFarmId());
                 PrefsUtil.putString("farmAddress", farm.getFarmName());
